Once a boot event has started, nothing can stop it. The thread keeps polling until every client reaches success or error. For clients that are being woken or restarted, that can mean waiting out a full wait window per phase. An operator who starts the wrong event, or whose machines must be left alone, has to wait.

Boot should accept a cancellation request. Clients that have not reached a final outcome should be stopped with a clear error message, and the event should end as finished with errors so the existing status reporting shows it.

Today the only way out of `workerLoop` is `update()` returning false. That happens only when every client in `clients` reports `isFinished()`. A client becomes finished only through the `BOOT_SUCCESS` or `BOOT_ERROR` cases in the state switch. Everything in between is driven by Gearman job results and the per-phase deadlines computed from `waitTime`. Nothing outside the thread can influence that loop, so a running Boot always runs to its natural end.

The cost of that is real. A client on the restart path has a shutdown window of `waitTime` from `RESTART_COMMAND_SENT`. It then has a separate boot-up window of `waitTime` from `CLIENT_IS_DOWN`. With a 60-second wait time, which the constructor stores as 60000 ms, a single stubborn client can keep the event alive for roughly two minutes plus job latency. A client after wake on LAN holds it for up to one window. There is no lever to pull in the meantime.

I want a public `cancel()` on Boot that records a request, plus an `isCancelled()` so a status caller can tell a cancelled event from an ordinary failure. The flag is a `volatile Boolean`, like `finished` and `error`, because it is written from another thread and read by the boot thread. It is initialised to false in the constructor next to the other two flags.

The question is where the request takes effect. I could interrupt the thread from `cancel()` so the `sleep(timeLeft)` returns at once. But the loop's catch block treats any exception as an error: it logs `e.toString()` and parks for a full `updatePeriod`. An interrupt would produce a misleading error line and gain nothing, because the park waits a whole period anyway. Letting the next regular `update()` notice the flag costs at most one period and keeps the loop untouched. With an update rate of 4 per second, that is at most about a quarter of a second.

Inside `update()` I could also end the loop directly by returning false when the flag is set. That would skip all per-client bookkeeping: clients would never be marked finished, `error` would stay false, and `isFinished()` would then report a clean success for an event that was aborted. Instead I mark every unfinished client as `BOOT_ERROR` with its own error text, "The booting has been cancelled.". The existing `BOOT_ERROR` case does the rest. It logs "Booting failed", calls `client.finish()` and sets `error = true`. The all-finished scan then ends the loop. The outcome therefore follows the same path as any other failure, and `isFinishedWithErrors()` returns true. The status worker already handles that result and reads each client's error, so the reason shows up there without any change to it.

The cancellation pass runs at the top of `update()`, before the switch. Each client it marks is then handled by the `BOOT_ERROR` case in the same cycle. Running it first also means that if some later client in the switch throws, for example a ping result without an "alive" key, the marking has already happened. The next cycle then completes it. The pass runs on every cycle while the flag is set, so it has to be idempotent. It skips clients that are already finished, and clients whose state is already `BOOT_SUCCESS` or `BOOT_ERROR`. A client that succeeded just before the cancel keeps its success. A client that failed keeps its original error text instead of having it overwritten by the cancel message.

I keep that logic in a separate private method, `cancelUnfinishedClients()`, rather than inlining it into `update()`. `update()` is already a long switch, and the pass has its own skip conditions that deserve a comment. It logs one line per stopped client with the IP, in the style of the other per-client messages.

Cancellation only stops watching. A restart command or magic packet that has already been sent is not undone, and a pending Gearman job is not withdrawn; the client simply stops being driven. I say this in the comment of `cancel()` so nobody assumes a rollback. `gearmanClient.shutdown()` at the end of `workerLoop` still runs as before, because the loop exits normally.

A request that arrives after the loop has ended should change nothing. `cancel()` therefore ignores the call when `finished` is already true. There is a narrow window between the last `update()` returning false and `finished = true` being written. A cancel in that gap sets the flag, but no client is affected, because all of them are already finished. In that case `isCancelled()` reports that a cancellation was requested, while `isFinished()` and `isFinishedWithErrors()` still reflect the real outcome. I document `isCancelled()` as "a request was accepted" rather than "clients were stopped", which keeps it honest in that case.

In `workerLoop` I add a log line when the flag is set, before the existing success or failure message. The existing messages "Booting of … failed" and "Booting of … finished" stay as they are, so anything that reads the log for those texts still sees them. A cancel request itself is also logged, with the event name, from `cancel()`.

Here is an example. Take two clients. Client A is in `CHECK_PING_WOL_PROGRESS`, with its WoL timestamp 10 seconds old and a `waitTime` of 60000 ms. Client B is already finished in `BOOT_SUCCESS`. Under the present code there is no way to stop: A keeps being pinged for about another 50 seconds before its deadline turns it into `BOOT_ERROR` with "The wake on LAN has been failed.". Under the new code, calling `cancel()` lets the next `update()` set A's error to "The booting has been cancelled." and its state to `BOOT_ERROR`. The switch then finishes A and sets `error`. The scan sees both clients finished and returns false. The event ends with `isFinishedWithErrors()` true and `isCancelled()` true, and B stays successful.

A second case is a cancel before any update has run, for example right after the thread starts. Every client is still `CLIENT_UNKNOWN`, so the first cycle marks all of them, no ping is submitted, and the event ends with errors in that same cycle. With an empty client vector the loop already ends on the first cycle because `allFinished` starts as `clients.isEmpty()`. Cancel then only adds the log line.

The comment on `isFinishedWithErrors()` should now say that a cancellation which stopped at least one client also counts. The existing comment about `error` never being reset stays correct, since cancellation only ever sets it.

A test should pin down three things. First, a cancel during a long phase ends the event within one update period, with the cancel message on unfinished clients. Second, clients already in `BOOT_SUCCESS` or `BOOT_ERROR` keep their state and error text. Third, calling `cancel()` after the thread has finished leaves `isCancelled()` false and both finished flags as they were. Gearman can be faked by keeping a job unknown and not done, so that a client stays in a CHECK_ state.

@@ -35,6 +35,7 @@
 	private GearmanClient						gearmanClient;
 	private volatile Boolean					finished;
 	private volatile Boolean					error;
+	private volatile Boolean					cancelled;
 
 	/**
 	 * Constructor for the Boot.
@@ -63,6 +64,7 @@
 		
 		finished = false;
 		error = false;
+		cancelled = false;
 	}
 	
 	public void run() {
@@ -102,6 +104,9 @@
 		// finished is set only after the loop ends, so isFinished() and isFinishedWithErrors()
 		// both return false while booting is in progress.
 		finished = true;
+		if(cancelled) {
+			logger.info("Booting of " + eventName + " has been cancelled");
+		}
 		if(error) {
 			logger.error("Booting of " + eventName + " failed");
 		} else {
@@ -117,6 +122,11 @@
 	 * @throws Exception
 	 */
 	private Boolean update() throws Exception {
+		// A cancellation request is applied before the switch, so every client it stops is
+		// finished by the BOOT_ERROR case in the same cycle and the loop can end normally.
+		if(cancelled) {
+			cancelUnfinishedClients();
+		}
 		// Each client advances by at most one state per cycle. A submit state moves to its
 		// matching CHECK_ state, and that state stays put until its job result arrives.
 		for(Client client: clients) {
@@ -203,6 +213,27 @@
 	}
 
 	/**
+	 * Stops every client which has not reached a final state yet by turning it into a boot error.
+	 * The BOOT_ERROR case of update() then finishes the client and marks the event as failed.
+	 */
+	private void cancelUnfinishedClients() {
+		for(Client client: clients) {
+			if(client.isFinished()) {
+				continue;
+			}
+			// Clients which already succeeded or failed keep their outcome and their error text.
+			// This also makes the pass safe to repeat on every cycle while cancelled is set.
+			ClientState state = client.getState();
+			if(state == ClientState.BOOT_SUCCESS || state == ClientState.BOOT_ERROR) {
+				continue;
+			}
+			logger.info(client.getIp() + " Booting cancelled");
+			client.setError("The booting has been cancelled.");
+			client.setState(ClientState.BOOT_ERROR);
+		}
+	}
+
+	/**
 	 * Submits a ping job for the client.
 	 * 
 	 * @param client
@@ -766,6 +797,7 @@
 	 */
 	public Boolean isFinishedWithErrors() {
 		// This returns true only after the loop has ended with at least one client in BOOT_ERROR.
+		// A cancellation which stopped at least one client counts as such an error.
 		if(finished && error) {
 			return true;
 		} else {
@@ -774,6 +806,28 @@
 	}
 	
 	/**
+	 * Requests the cancellation of the booting. Every client which has not reached a final state
+	 * is stopped with an error on the next update, and the booting then finishes with errors.
+	 * Commands which were already sent to a client (wake on LAN, restart) are not undone.
+	 * A request after the booting has finished is ignored.
+	 */
+	public void cancel() {
+		if(!finished) {
+			cancelled = true;
+			logger.info("Cancellation of " + eventName + " requested");
+		}
+	}
+	
+	/**
+	 * Returns whether a cancellation has been requested
+	 * 
+	 * @return true if a cancellation request was accepted, otherwise false
+	 */
+	public Boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
 	 * Returns all clients
 	 * 
 	 * @return the clients vector
